The insert adapter takes any integer as its kind, and every value other than 0 and 1 quietly becomes an onoff_setting insert. A typo such as 3 or -1 therefore writes rows into the wrong table with no complaint. A mismatched or null entity fails with a bare ClassCastException or NullPointerException that never says which kind expected which type.

Only kinds 0, 1 and 2 should be accepted, and any other kind should be refused when the adapter is built. Handing bind() the wrong entity, or null, should fail with a message naming the kind and the expected type.

The adapter picks its table from an int. In createQuery(), case 0 gives the event_list insert, case 1 gives the eventRule insert, and a default branch returns the onoff_setting insert. bind() has the same shape: case 0, case 1, and a default whose comment says it covers kind 2 and any other value. The class Javadoc says the same in "0 event_list, 1 eventRule, any other onoff_setting", and the header comment says "Kind 0 and any unlisted kind ignore a row".

That catch-all is where the trouble sits. The two data-access objects that build this adapter pass 0 and 2. Nothing stops a third caller, or a slip in one of these two, from passing 3, -1 or 1 by mistake. For anything outside 0 and 1 the adapter happily prepares "INSERT OR IGNORE INTO `onoff_setting` ...". Because that statement uses OR IGNORE, a clash with an existing row is also silent, so the row can end up in the wrong table or be dropped without any sign.

The constructor is the right place to catch this. It already stores kind in a final field, and its comment notes that this happens before acquire() can ask createQuery() for the SQL. Checking the range there makes a bad kind fail when the DAO is built, close to the mistake. If the check lived only in createQuery(), the failure would come at the first acquire(), which may be much later and on another code path.

I want to keep the int constructor and the public final kind field as they are, because callers construct the adapter with plain ints and may read kind. Replacing it with an enum would be cleaner, but it would break every construction site. The constructor will throw IllegalArgumentException with "Unknown insert adapter kind: " plus the value when kind is below 0 or above 2. The final field is still assigned on every path that returns normally, so the compiler is satisfied.

Once the constructor rejects other values, the default branches no longer need to stand for onoff_setting. In createQuery() I turn the old default into an explicit case 2. I add a default that throws IllegalStateException with the same message. That default cannot be reached after the constructor check. It is still needed so the method returns or throws on every path, and it documents the assumption. The "Five placeholders" comment currently says "the default case of bind()". It becomes "case 2 of bind()", since that is what will fill indexes 1 to 5.

bind() gets the same treatment. Its default becomes case 2, and the "Covers kind 2 and any other value" comment goes, because it would now be false. The switch gets a trailing default that throws IllegalStateException. Without it, an unexpected kind would bind nothing and return, leaving a statement with empty placeholders. That is worse than failing.

The second half of the problem is the entity type. Each case starts with a cast such as (EventListItem) entity, and the Javadoc warns that a mismatch throws ClassCastException. That message names two classes but not the adapter kind, so it is hard to tie back to the wrong DAO. A null entity gets through the cast and then fails on the first field read, such as eventListItem.rowId, with a NullPointerException that says nothing useful. I put an instanceof check at the top of each case, before any bind call. On failure it throws IllegalArgumentException, for example "Kind 0 binds an EventListItem, not " followed by the actual class name, or "null". A small private static helper builds that description so the three cases stay short and consistent. Since instanceof is false for null, null entities fall into the same clear error.

The check comes before any bindString or bindNull. A rejected call therefore leaves the statement with nothing bound. That was already true for a wrong type, because the cast came first. For null it is now guaranteed as well, since the old code failed on the first field read before any bind. It matters because callers acquire the statement, bind, and then probably release it, so a half-bound statement going back to the adapter should be avoided.

Take an example under today's code: new EntityInsertAdapter(database, 3). Later, acquire() prepares "INSERT OR IGNORE INTO `onoff_setting` (`_id`,`module`,`function`,`value`,`backup`) VALUES (?,?,?,?,?)". bind() casts the entity to OnOffSettingItem and binds five columns. If the caller meant event_list and passed an EventListItem, the cast throws ClassCastException only at that point. With the new code the constructor throws IllegalArgumentException("Unknown insert adapter kind: 3") immediately, and no statement is ever prepared. A second example: a kind 0 adapter given an OnOffSettingItem. Today that gives a ClassCastException from the cast. After the fix it gives IllegalArgumentException with "Kind 0 binds an EventListItem, not app.data.events.OnOffSettingItem", and the statement stays untouched.

Nothing changes for correct use. Kind 0 with an EventListItem, kind 1 with a PartialHiddenRule and kind 2 with an OnOffSettingItem produce the same SQL text, the same indexes and the same null-versus-value binding as before. The column order, the OR IGNORE and OR REPLACE choices and the widening of the int ids to long all stay. The event DAO builds kind 0 and binds the item it inserts. The on/off settings DAO builds kind 2 and binds an OnOffSettingItem. Both stay valid. What a caller can notice is only for misuse: unknown kinds now fail at construction, and type mismatches and null entities now throw IllegalArgumentException rather than ClassCastException or NullPointerException. I update the header comment, the class Javadoc and the bind() Javadoc so they describe this instead of the old catch-all and the cast.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 succeed. createQuery() for kinds 0, 1 and 2 returns exactly the three strings it returns today. bind() on each kind with a mismatched entity, and with null, throws IllegalArgumentException whose message names the kind and the expected class. In each of those failures, a recording SupportSQLiteStatement fake has received no bind calls. One happy-path bind per kind, checking each index and the null handling for rowId and id, guards against the reshuffled switch labels breaking the existing binding.

@@ -1,8 +1,9 @@
 /*
  * Room insert adapters for three tables, where each bind() writes an entity's fields at the
- * placeholder indexes of the matching INSERT. Kind 0 and any unlisted kind ignore a row that
- * breaks a constraint, while kind 1 replaces the conflicting eventRule row. Each field is bound as
- * SQL NULL when null and as text or an integer otherwise.
+ * placeholder indexes of the matching INSERT. Kinds 0 and 2 ignore a row that breaks a
+ * constraint, while kind 1 replaces the conflicting eventRule row. Any other kind is refused when
+ * the adapter is built. Each field is bound as SQL NULL when null and as text or an integer
+ * otherwise.
  */
 package app.data.events;
 
@@ -11,16 +12,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * The kind picks the table: 0 event_list, 1 eventRule, any other onoff_setting. createQuery() and bind() must
- * agree on kind and column order.
+ * The kind picks the table: 0 event_list, 1 eventRule, 2 onoff_setting. The constructor throws
+ * IllegalArgumentException for any other kind. createQuery() and bind() must agree on kind and column order.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
 
     public EntityInsertAdapter(RoomDatabase database, int kind) {
         // kind is final and set in the constructor, before acquire() can ask createQuery() for the
-        // SQL.
+        // SQL. Only kinds 0 to 2 name a table; anything else is refused here instead of silently
+        // writing to onoff_setting later.
         super(database);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,20 +41,27 @@
                 // OR REPLACE deletes any row that conflicts on a unique constraint and inserts the
                 // new one in its place.
                 return "INSERT OR REPLACE INTO `eventRule` (`moduleName`,`functionName`,`packageName`) VALUES (?,?,?)";
+            case 2:
+                // Five placeholders for the five listed columns, which case 2 of bind() fills at
+                // indexes 1 to 5.
+                return "INSERT OR IGNORE INTO `onoff_setting` (`_id`,`module`,`function`,`value`,`backup`) VALUES (?,?,?,?,?)";
             default:
-                // Five placeholders for the five listed columns, which the default case of bind()
-                // fills at indexes 1 to 5.
-                return "INSERT OR IGNORE INTO `onoff_setting` (`_id`,`module`,`function`,`value`,`backup`) VALUES (?,?,?,?,?)";
+                // The constructor accepts only kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
     /**
      * Indexes start at 1 and follow the column list of createQuery() for the same kind. entity must match the
-     * kind, or the cast throws ClassCastException.
+     * kind and must not be null, or IllegalArgumentException is thrown before anything is bound.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
+                if (!(entity instanceof EventListItem)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 binds an EventListItem, not " + describe(entity));
+                }
                 EventListItem eventListItem = (EventListItem) entity;
                 Integer rowId = eventListItem.rowId;
                 // A null rowId is bound as NULL, not 0, so no number is supplied for `_id`.
@@ -116,6 +128,10 @@
             case 1:
                 // Uses the same three-index binding as the eventRule delete in
                 // EntityDeleteOrUpdateAdapter, indexes 1 to 3.
+                if (!(entity instanceof PartialHiddenRule)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 binds a PartialHiddenRule, not " + describe(entity));
+                }
                 PartialHiddenRule partialHiddenRule = (PartialHiddenRule) entity;
                 String moduleName = partialHiddenRule.moduleName;
                 if (moduleName == null) {
@@ -137,10 +153,13 @@
                     statement.bindString(3, rulePackageName);
                     return;
                 }
-            // Covers kind 2 and any other value, matching the default table of createQuery().
-            default:
+            case 2:
                 // Binds the five onoff_setting columns in the order `_id`, module, function,
                 // value, backup.
+                if (!(entity instanceof OnOffSettingItem)) {
+                    throw new IllegalArgumentException(
+                            "Kind 2 binds an OnOffSettingItem, not " + describe(entity));
+                }
                 OnOffSettingItem onOffSettingItem = (OnOffSettingItem) entity;
                 Integer id = onOffSettingItem.id;
                 // As with event ids, a null id binds NULL instead of a number.
@@ -175,6 +194,15 @@
                     statement.bindString(5, backup);
                     return;
                 }
+            default:
+                // The constructor accepts only kinds 0 to 2, so this is never reached; failing
+                // beats returning with every placeholder left unbound.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
+
+    /** Names the runtime class of entity for error messages, or "null" when there is none. */
+    private static String describe(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
 }
